On the settings screen, a screen reader cannot tell the user what the rows are. The notification, lock screen and system lock toggles are plain text views whose on or off state exists only as the view's selected state, and the language row is a plain text view too. Someone who cannot see the screen therefore hears text where there is a switch or a button. Accessibility services should get the three toggles as switches with their current on/off value, not as selected text, and the language row as a button. Appearance, tapping and stored settings must stay as they are.

The rows on this screen are all fetched with a cast to TextView and made tappable with setOnClickListener(this). The three toggles get their state from SettingsStore through setSelected, for example systemLockView.setSelected(SettingsStore.isSystemLockDisabled(this)). Visually that is enough, because the layout probably draws a different icon for the selected state. For accessibility services it is not. They see whatever class the view reports, and nothing in the setup tells them that the row is something that can be on or off.

Take the system lock row with isSystemLockDisabled returning true. Today its accessibility node is not checkable, its checked value is false, and its selected value is true, because the platform copies the view's selected state into the node. A screen reader can at best say that some text is selected, which sounds like an item picked from a list. With the flag false, the node is neither checkable nor selected, so the user hears only the label, with no hint that an option exists and is off. That second case is the worse one, since silence gives nothing to react to.

The clean structural answer would be to use real Switch widgets in the layout. I don't want that here: it changes how the screen looks, it involves the layout file, and a compound button flips its own checked state on a tap, while the class comment says that here a tap flips the view, writes the new value back and reports it. Two owners of one state invite drift. Putting the state into the label or a content description is the other option, but it needs new translated strings for every language and still does not convey the role.

The platform has a hook for exactly this situation: View.AccessibilityDelegate lets me adjust what a view reports without subclassing or replacing it. I need two flavours. RoleDelegate reports a view under the class name of a standard widget, both in the node and in the events it sends. SwitchDelegate builds on it for the toggles and adds the checkable and checked values. The language row needs only the role, so it gets a RoleDelegate for Button; it has no state to announce.

The checked value has to come from host.isSelected() at the moment the node is built, not from a value captured during setup. The selected state already mirrors the stored flag, and reading it on demand means the tap handling needs no extra call to keep accessibility in step. So for the system lock row with the flag true, the node now says class android.widget.Switch, checkable true, checked true. With the flag false it says the same class, checkable true, checked false, and a screen reader can announce the option as off.

I also clear the selected value on the node. If I left it, a row that is on would be reported as both selected and checked, and a reader might speak both. This touches only the description handed to accessibility services. The view itself stays selected, so the drawing and any code or test that asks the view for isSelected() get the same answer as before. What does differ is a UI automation tool that reads selected from the node; it now has to look at checked instead, which is the more accurate property anyway.

Events matter as well as nodes. When a view is clicked, the platform calls the click listener first and sends the clicked event afterwards. Since the listener has flipped the selected state by then, setting the event's checked value from the host gives the new value. If the notification row starts off and is tapped, its clicked event carries checked true; today it carries the default false whichever way the toggle went. The super calls come first in every override, so the text and the rest of the default data remain in place.

One SwitchDelegate instance can serve all three toggles, because it keeps no per-view state and works from the host it is handed. Making both classes static means neither holds a reference to the activity. Their only field is the class name string. The delegates are attached during the same setup that assigns the listeners and the initial state, so a recreated activity gets them again without any saved state.

One thing to check is the minimum platform version. View.AccessibilityDelegate and Switch both arrived in API level 14, so the app's minimum must be at least that; it probably is, but I have to confirm it in the build configuration. Callers are not affected: NavigationView starts SettingActivity with an ordinary intent and SettingsTest looks the activity up by its class, and neither the intent contract nor the class name changes.

A test should build the accessibility node for each toggle with its flag both true and false, and check the class name, checkable, checked, and that selected is false while the view's own isSelected() still matches the flag. It should then tap a toggle and confirm that a fresh node shows the opposite checked value. For the language row it is enough to assert the Button class name and that the node is not checkable, so that nobody later gives it a switch role by accident.

@@ -3,7 +3,8 @@
  * mirrors a flag in SettingsStore: initViews loads it from there, and a tap flips the view, writes
  * the new value back and reports it to EventTracker. Turning on the disable-system-lock option
  * also shows an explanatory dialog. Confirming in the language dialog closes the other tracked
- * screens and reopens MainActivity.
+ * screens and reopens MainActivity. All rows are plain text views, so accessibility delegates
+ * present the toggles as switches and the language row as a button.
  */
 package com.dratazo.rallavel;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.rallavel.fun.free.R;
@@ -46,10 +51,17 @@
         systemLockView.setOnClickListener(this);
         languageView = (TextView) findViewById(R.id.language_view);
         languageView.setOnClickListener(this);
+        languageView.setAccessibilityDelegate(new RoleDelegate(Button.class));
 
         notificationView.setSelected(SettingsStore.isNotificationEnabled(this));
         lockScreenView.setSelected(SettingsStore.isLockScreenAllowed(this));
         systemLockView.setSelected(SettingsStore.isSystemLockDisabled(this));
+
+        // The delegate reads the state from the view it is asked about, so one instance serves all.
+        final SwitchDelegate switchDelegate = new SwitchDelegate();
+        notificationView.setAccessibilityDelegate(switchDelegate);
+        lockScreenView.setAccessibilityDelegate(switchDelegate);
+        systemLockView.setAccessibilityDelegate(switchDelegate);
     }
 
     @Override
@@ -112,4 +124,47 @@
             }
         });
     }
+
+    /** Reports a view to accessibility services under the class name of a standard widget. */
+    private static class RoleDelegate extends View.AccessibilityDelegate {
+        private final String roleClassName;
+
+        RoleDelegate(Class<? extends View> role) {
+            roleClassName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName);
+        }
+    }
+
+    /** Reports a toggle row as a switch that is on while the row is selected. */
+    private static class SwitchDelegate extends RoleDelegate {
+        SwitchDelegate() {
+            super(Switch.class);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The state is reported as checked, so it is not announced as selected as well.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isSelected());
+        }
+    }
 }
